AsyncHttpClient's get takes a per-request switch for the file cache, but this suite only ever turns it on. The cached detail test, the interrupt test and every other get call pass true, so nothing pins down what a request with the cache off does. Such a request should always go to the server, even when a fresh cache file exists for the same URL, and it should leave no cache file behind. Without cases for that, a regression that quietly serves or stores cached answers for uncached calls would go unnoticed.

Every get call in this suite passes true as its fourth argument. The cached detail test sends the same URL three times with true and expects the first two pv counts to match and the third to be one higher, for example 41, 41, 42. The interrupt test also passes true, and its final check only makes sense if that argument is the cache switch: it asserts that CacheManager does not contain the URL afterwards. So the fourth argument is probably the per-request "use the file cache" flag. No test covers the other value.

That gap matters because the two sides of the switch are easy to confuse. A client that checked the cache file before reading the flag would serve a stored answer to a caller that asked for fresh data. A client that wrote every successful body to the cache no matter what would fill the cache directory with responses nobody asked to keep. Neither mistake would break any current test, since every current request asks for the cache.

I want two new cases. The first sends the same URL three times with the cache off and expects three fresh answers and no cache entry at the end. The second sends once with the cache on, which leaves a fresh file, then once with it off, and expects the second answer to come from the server even though a valid file exists. Together they cover both directions: an uncached request neither reads from nor writes to the file cache.

The cached test talks to the app's test server through TestApp.useServer and a detail URL built from UrlApi.ACTIVITIES_DETAIL. I could reuse that for the new cases, but there are two problems. The cached test leaves a file named by the MD5 of that exact URL, and I cannot be sure TestApp.reset clears the cache directory between tests. An assertion that the cache does not contain the URL could then fail because of an earlier test rather than the code under test. Also, the new cases need to count exactly how many requests reached the server, and the app server's pv count only tells me that indirectly.

So I am using the approach the post test already takes: a JDK HttpServer on port 0, read back through getAddress. A small helper, countingServer, starts one whose handler increments an AtomicLong and answers with a body shaped like the detail response, {"data":{"pv":n}}. That gives me exact server hit counts, and it means the existing pv-reading logic can parse the answers unchanged. AtomicLong is already imported for the crash-counter test, and HttpServer and InetSocketAddress are already imported too, so no new import is needed. The handler sends the body length in sendResponseHeaders and writes it to getResponseBody, which differs from the post test only because that test answers with no body and passes -1.

Since the new cases parse answers the same way as the cached test, I am lifting that test's anonymous HttpResponseHandler into a private static pvHandler method that takes the list to append to. It keeps the same three methods: onSuccess adds the Long, onFailure throws an AssertionError, and onDataConvert reads data.pv. The cached test then builds its handler with pvHandler(views), and its loop and assertions stay exactly as they are, so no existing check becomes weaker. I considered copying the handler into each new test instead. That would mean three copies of the same parser, and a later change to the answer shape would have to be made three times.

Both new tests build their URL from the server's random port, and each uses a different path, "/uncached" and "/bypassed". The context is registered at "/", so the server answers both. A unique URL also protects against stale files: the interrupt test already relies on its random-port URL never having been cached. If the operating system happened to hand two tests the same port within the five-minute expiry, the different paths still keep their cache file names apart.

In the uncached case, the loop mirrors the cached test. Each iteration calls get with false, then waits through TestApp.waitFor until the list holds that many answers, so the requests never overlap. With the counting server starting from zero, the present behaviour I expect is views 1, 2, 3 and three hits. If the client wrongly wrote to the cache and then read it back, I would see 1, 1, 1 and a single hit. Last comes assertFalse(CacheManager.getInstance().contains(url)), the same check the interrupt test uses, which catches a write even if nothing read it back.

The bypass case first sends with true and waits for one answer. It then asserts that the cache now contains the URL, which confirms that the precondition really holds. Without that check, a passing second step could just mean the first request never cached anything. The second request uses false. The expected outcome is views 1 and 2 with two hits. If the flag were ignored whenever a fresh file existed, the answers would be 1 and 1 with one hit. I am deliberately not asserting whether the uncached request refreshes or leaves the existing file. That is a separate policy question, and the case is about reading.

Both tests stop the server in a finally block, as the post test does, so a timeout in waitFor does not leave the port bound for later tests. The assertions on views and hits come after the finally block. By then every answer the test waited for has arrived, and the server is stopped, so the counts are final.

Threading follows the existing pattern. The cached test calls get directly from the test body and relies on TestApp.waitFor to let the answer arrive, so I do the same and do not use the worker thread that the interrupt test needs for interrupting. The JDK server's default dispatcher handles one exchange at a time, and the requests are sequential anyway, so incrementAndGet on the AtomicLong is more than enough to count reliably.

The file's header comment lists AsyncHttpClient and its file cache among the things exercised. I am extending that sentence to say the cache switch is covered both on and off, so the summary still describes the suite. The sentence listing the servers the HTTP tests use, the app server, a JDK HttpServer or a raw ServerSocket, is still accurate and stays as it is.

Nothing outside this test class changes. No production code is touched. pvHandler and countingServer are private to the class. The cached test keeps its name, URL, loop and both assertions, so any run that passes it today still passes it, and the two new cases only add checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared app library the way a caller does: the popup AlertDialog, the list and
- * pager adapters, the grid layout manager, the crash handler, AsyncHttpClient and its file cache.
+ * pager adapters, the grid layout manager, the crash handler, AsyncHttpClient and its file cache,
+ * with the per-request cache switch both on and off.
  * Views are hosted in a bare FragmentActivity from host(). The HTTP tests talk to the app's test
  * server through TestApp.useServer, to a JDK HttpServer or to a raw ServerSocket, and wait with
  * TestApp.waitFor or by idling the main looper. The crash-handler tests reach private members by
@@ -93,6 +94,37 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static HttpResponseHandler pvHandler(final List<Long> views) {
+        return new HttpResponseHandler() {
+            public void onSuccess(int status, String url, Request request, Object data) {
+                views.add((Long) data);
+            }
+
+            public void onFailure(int status, String url, Request request, Throwable error) {
+                throw new AssertionError(error);
+            }
+
+            public Object onDataConvert(int status, String url, Request request, byte[] body) {
+                // Only the detail's pv count is kept, so the answers can be compared by it.
+                return JSON.parseObject(new String(body)).getJSONObject("data").getLong("pv");
+            }
+        };
+    }
+
+    private static HttpServer countingServer(final AtomicLong hits) throws Exception {
+        // Port 0 lets the system pick a free port. Each request counts one more hit and is
+        // answered in the detail's shape, so pvHandler can read the count back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("{\"data\":{\"pv\":" + hits.incrementAndGet() + "}}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -257,20 +289,7 @@
     public void cachedGetIsAnsweredFromTheFileCacheUntilItExpires() throws Exception {
         TestApp.useServer();
         final List<Long> views = new ArrayList<>();
-        HttpResponseHandler handler = new HttpResponseHandler() {
-            public void onSuccess(int status, String url, Request request, Object data) {
-                views.add((Long) data);
-            }
-
-            public void onFailure(int status, String url, Request request, Throwable error) {
-                throw new AssertionError(error);
-            }
-
-            public Object onDataConvert(int status, String url, Request request, byte[] body) {
-                // Only the detail's pv count is kept, so the answers can be compared by it.
-                return JSON.parseObject(new String(body)).getJSONObject("data").getLong("pv");
-            }
-        };
+        HttpResponseHandler handler = pvHandler(views);
         // each answer from the server counts a view
         String url = UrlApi.ACTIVITIES_DETAIL + 3;
         for (int i = 1; i <= 3; i++) {
@@ -290,6 +309,29 @@
         // reached the server, which counted one more view, for example 41, 41, 42.
         assertEquals(views.get(0), views.get(1));
         assertEquals(views.get(0) + 1, (long) views.get(2));
+    }
+
+    @Test
+    public void getWithTheCacheOffAlwaysReachesTheServerAndCachesNothing() throws Exception {
+        AtomicLong hits = new AtomicLong();
+        HttpServer server = countingServer(hits);
+        // The random port keeps this URL apart from anything an earlier test may have cached.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/uncached";
+        final List<Long> views = new ArrayList<>();
+        try {
+            for (int i = 1; i <= 3; i++) {
+                // With false in place of true, no cache file is read or written for this URL.
+                new AsyncHttpClient().get(url, null, pvHandler(views), false, null);
+                final int answers = i;
+                TestApp.waitFor(() -> views.size() == answers);
+            }
+        } finally {
+            server.stop(0);
+        }
+        // Every answer came from the server, each one hit later than the one before.
+        assertEquals(Arrays.asList(1L, 2L, 3L), views);
+        assertEquals(3, hits.get());
+        assertFalse(CacheManager.getInstance().contains(url));
     }
 
     @Test
@@ -394,6 +436,28 @@
     }
 
     @Test
+    public void aFreshCacheFileIsSkippedWhenTheCacheIsOff() throws Exception {
+        AtomicLong hits = new AtomicLong();
+        HttpServer server = countingServer(hits);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/bypassed";
+        final List<Long> views = new ArrayList<>();
+        try {
+            // The first request, with the cache on, leaves a fresh file for this URL.
+            new AsyncHttpClient().get(url, null, pvHandler(views), true, null);
+            TestApp.waitFor(() -> views.size() == 1);
+            assertTrue(CacheManager.getInstance().contains(url));
+            // The second turns the cache off and must not be answered from that file.
+            new AsyncHttpClient().get(url, null, pvHandler(views), false, null);
+            TestApp.waitFor(() -> views.size() == 2);
+        } finally {
+            server.stop(0);
+        }
+        // A cached answer would have repeated 1 and left the server at a single hit.
+        assertEquals(Arrays.asList(1L, 2L), views);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void cacheManagerExpiresAfterFiveMinutes() {
         CacheManager cache = CacheManager.getInstance();
         cache.putFileCache("key", new byte[] {7});
